The hide animation's start and end callbacks run on the UI thread, inside an animation frame, and do work whose result is never used. When a hide ends on a collapsed auto-hide bar, the experiment flag is looked up even if there is no tabs listener for it to affect. The start check also fetches the list from the helper twice to make one decision. Please trim both callbacks to the work they need. The only visible difference should be that the flag is not consulted when no tabs listener is set; cancelling, tabs mode and `initialized` must come out as today.

Both callbacks here are delivered by the animator on the UI thread, in the same frame that draws the first or last step of the hide. `AppBarScrollHelper` registers this listener with `animator.addListener(new RevealAnimatorListener(this))`, so every hide that gets this listener pays for whatever the callbacks do. None of it is heavy on its own, and I have no measurement to claim a particular gain. Still, this is a bad place for work that is thrown away, and two pieces of it can be avoided without touching any result.

The clearer one is in the end handling, right after the scroll listener is stored and handed to the recycler view. The code asks `ref.experiments.w(45816844L, false)` first and only then, separately in each branch, reads `ref.tabsListener` and tests it for null. If the tabs listener is null, both branches do nothing, so the lookup has been paid for an answer nobody reads. The cause is simply the order of the two questions: the cheap field test that can end the matter sits inside the more expensive one.

The fix is to turn them around. I read `tabsListener` once, test it, and consult the flag only inside that test. The two branches also share their last step, `tabs.setMode(3)`, and differ only in whether `initialized` is recorded beforehand. So the flag needs to guard that single assignment, and one `setMode(3)` call after it serves both paths. The assignment must stay ahead of the call, because it looks at `tabs.mode` before the mode is forced to 3.

Take a helper whose `tabsListener` is null. Today `w` is called once, one of the branches is entered, the null test fails and nothing is written. With the new order the null test fails first, `w` is not called, and again nothing is written. Now take a tabs listener with `mode` 1 and the flag off. Today `initialized` becomes true and `setMode(3)` follows; the new lines evaluate `tabs.mode != 3`, which is true, and then make the same call. With `mode` 3 and the flag off, both forms give false. With the flag on, both leave `initialized` alone.

The start callback has the smaller waste. It reads `ref.recyclerView` into a local, uses that local to compute `canScroll`, and then goes back to the helper for the same field to ask whether it is null. One read is enough, because `canScroll` can only be true when the list is non-null. The whole condition reduces to this: let the run go on only if there is a list and it cannot scroll up. Phrasing it that way also removes the temporary, and the scroll query is still made at most once and only on a real list.

I also move the `cancelling` test to the very top as an early return. At present a start callback that arrives while `animator.cancel()` is in progress loads the helper reference before finding out that it has nothing to do. That saving is tiny, but the early return leaves the rest of the method flat and makes the nested case obviously free. The comment on the `cancelling` field describes that nested case, so I update it to say the callback returns at once.

With values: if `recyclerView` is null, today `canScroll` is false, the second null test succeeds and the animator is cancelled. In the new form the "has a list and cannot scroll" test fails, so execution falls through to the same cancel. If the list exists and `canScrollVertically(-1)` gives true, both forms cancel. If it gives false, both let the run continue. The sequence around the cancel stays the same: `cancelled` and `cancelling` are set to true, the animator is cancelled, and `cancelling` goes back to false.

I considered remembering the flag's value in a field so that repeated ends would skip the lookup altogether. That would freeze an answer that might probably change while the listener is alive, and it would add state for little return. I also considered skipping `setMode(3)` when the mode is already 3. That call may do more than store a number, and nothing in these lines rules it out, so the call stays unconditional whenever there is a tabs listener.

One point needs checking before this goes in: whether `w` does anything besides return a value, such as recording that the experiment was consulted. It is probably a plain read with a default of false. If it does record something, runs without a tabs listener will no longer be recorded, which is arguably more accurate since the flag has no effect on them. That is the one difference visible from outside, and the class comment should state it.

A test should pin the lookup count as well as the results. With no tabs listener, a normal end on a collapsed auto-hide bar should consult the flag zero times and leave `initialized` untouched; with one set, it should consult it once. The combinations of flag on or off with mode 3 or another mode should keep their present `initialized` values and a single `setMode(3)`. For the start, three cases are enough: no list, a list that can scroll up, and a list at its top, with a cancel expected only in the first two.

@@ -2,7 +2,8 @@
  * Guards and finishes an AppBarScrollHelper's hide animation. On start, it cancels the run when
  * there is no list or the list can still scroll up. On a normal end, it re-enables user scrolling
  * and refreshes tab selection. For a collapsed auto-hide bar with a list, it also installs a
- * HideOnScrollListener sized to the bar height and switches the tabs listener to mode 3.
+ * HideOnScrollListener sized to the bar height and, if a tabs listener is set, switches it to
+ * mode 3. The experiment flag is looked up only when there is a tabs listener to switch.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private boolean cancelled;
     /**
      * True only while onAnimationStart is inside animator.cancel(), so a start callback delivered
-     * during that cancel does not try to cancel again.
+     * during that cancel returns at once, without reading the helper or cancelling again.
      */
     private boolean cancelling;
 
@@ -65,20 +66,16 @@
             ref.scrollListener = newListener;
             recyclerView.x(newListener);
 
-            // On the flagged path the tabs mode is forced to 3 and initialized is left alone. On
-            // the other path, initialized first records whether the mode was anything other than
-            // 3.
-            if (ref.experiments.w(45816844L, false) == true) {
-                ScrollState tabs = ref.tabsListener;
-                if (tabs != null) {
-                    tabs.setMode(3);
+            // The flag only matters when there is a tabs listener, so the cheap null check comes
+            // before the lookup. On the flagged path the tabs mode is forced to 3 and initialized
+            // is left alone. On the other path, initialized first records whether the mode was
+            // anything other than 3.
+            ScrollState tabs = ref.tabsListener;
+            if (tabs != null) {
+                if (!ref.experiments.w(45816844L, false)) {
+                    ref.initialized = tabs.mode != 3;
                 }
-            } else {
-                ScrollState tabs = ref.tabsListener;
-                if (tabs != null) {
-                    ref.initialized = (tabs.mode == 3) ? false : true;
-                    tabs.setMode(3);
-                }
+                tabs.setMode(3);
             }
         }
     }
@@ -86,18 +83,20 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         animator.getClass();
-        AppBarScrollHelper ref = this.owner;
-        if (!this.cancelling) {
-            RecyclerView recyclerView = ref.recyclerView;
-            boolean canScroll = (recyclerView != null)
-                    ? recyclerView.canScrollVertically(-1)
-                    : false;
-            if (ref.recyclerView == null || canScroll) {
-                this.cancelled = true;
-                this.cancelling = true;
-                animator.cancel();
-                this.cancelling = false;
-            }
+        if (this.cancelling) {
+            return;
         }
+
+        // The run may go on only with a list that is already at its top. The scroll query is made
+        // at most once per start, and not at all without a list.
+        RecyclerView recyclerView = this.owner.recyclerView;
+        if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        this.cancelled = true;
+        this.cancelling = true;
+        animator.cancel();
+        this.cancelling = false;
     }
 }
